The rule for turning an MM/dd/yyyy date into start-of-day millis, with 0L when there is no usable date, is spelled out six times in the popup view model: once for each of the four quarter dates and once each for the start and end of the coverage window. A change to the format or to the fallback has to be repeated in every copy, and a missed copy would make dates disagree without any warning. State that rule in one place. Every date must resolve exactly as it does today, including missing and empty values.

The four quarter methods, getQuarter1Millis to getQuarter4Millis, have the same body apart from the property they read. Each takes its date from popupTwo, passes it to AppUtils.parseDate with "MM/dd/yyyy", truncates the result to the day, and falls back to 0L through an elvis after the let block. getStartDateMillis and getEndDateMillis do the same work on lastFillStatus and deaNumber, but they are written as an if/else with two separate 0L results. The format string therefore appears six times, and the fallback appears in two different shapes.

The duplication matters because these values are day-truncated so that they can be compared as whole days. If one copy stopped truncating, or accepted another format, its result would still be a plausible Long and nothing would fail at compile time. The two shapes also make it harder to see that the rule is the same, since a reader has to work out that the elvis in one and the else in the other both end in 0L.

I want one private helper, parseDayMillis, that takes a nullable string and holds the parse, the truncation and the fallback. I keep the let form of the quarter methods for its body, because a single elvis covers a null input as well as a null from parsing or truncation. The six existing methods stay under their own names and signatures and only choose which property to pass, so whatever calls them needs no change.

The one real difference between the two groups is the empty string. The window methods test isNullOrEmpty, so an empty lastFillStatus or deaNumber gives 0L without reaching AppUtils.parseDate. The quarter methods only guard against null, so an empty quarter date does reach the parser. How parseDate treats empty text still has to be checked, and this refactor should not depend on the answer. I therefore leave the helper guarding only against null, and the two window methods turn empty text into null with takeIf before they call it.

Moving the empty check into the helper would be slightly shorter, but it would change what the quarter methods do with empty text if the parser returns a date or throws for it. I also considered collapsing the quarter methods into one that takes a quarter number. That would need a when over four properties and would touch the code that uses them, for little further gain. A shared constant for the format alone would leave the parse, truncation and fallback copied six times.

Take a q1TbdDate of "04/01/2025". Today getQuarter1Millis parses it and returns the millis for the start of April 1, 2025. With the helper, the same string goes through the same two AppUtils calls with the same format, so the Long is identical. With a null q1TbdDate, the let is skipped and the result is 0L in both versions. For the window, a lastFillStatus of "" gives 0L today through the else branch; afterwards takeIf yields null and the helper returns 0L, again without parsing. A null profile also still ends in 0L, because the safe calls carry the null through.

The comment on getQuarter1Millis explains the 0L result by pointing at the elvis around the let block in that method. That explanation stops being true once the block lives elsewhere, so the comment has to describe the outcome instead. The explanation of the null handling belongs on the helper, together with the note that empty text is not filtered there, since that is the detail a later reader could easily get wrong. The comment on getEndDateMillis speaks only of the same format and the same 0L fallback, and it remains correct.

All of these methods are private, so tests have to go through public behaviour, probably resolvePopupType, which the popup view already calls. They should pin a valid start and end date, a null and an empty value for each of the two window dates, and a missing quarter date. A separate check with an empty quarter date is worth having too, because it records what the parser does with that input and would expose anyone who later moves the empty check into the helper.

@@ -135,40 +135,23 @@
     var popupType = 0
 
     /**
-     * Turns popupTwo.q1TbdDate, an MM/dd/yyyy string, into day-truncated millis. A missing date,
-     * or a null from the parse-and-truncate chain, yields 0L because the elvis covers the whole
-     * let block. The three methods below do the same for q2, q3 and q4.
+     * Turns popupTwo.q1TbdDate, an MM/dd/yyyy string, into day-truncated millis, or 0L when there
+     * is no usable date. The three methods below do the same for q2, q3 and q4.
      */
     private fun getQuarter1Millis(marketSet: ExtendedMarketData?): Long {
-        val q1 = marketSet?.popupTwo?.q1TbdDate
-        return q1?.let {
-            val parsed = AppUtils.parseDate(it, "MM/dd/yyyy")
-            AppUtils.truncateToDay(parsed)?.time
-        } ?: 0L
+        return parseDayMillis(marketSet?.popupTwo?.q1TbdDate)
     }
 
     private fun getQuarter2Millis(marketSet: ExtendedMarketData?): Long {
-        val q2 = marketSet?.popupTwo?.q2TbdDate
-        return q2?.let {
-            val parsed = AppUtils.parseDate(it, "MM/dd/yyyy")
-            AppUtils.truncateToDay(parsed)?.time
-        } ?: 0L
+        return parseDayMillis(marketSet?.popupTwo?.q2TbdDate)
     }
 
     private fun getQuarter3Millis(marketSet: ExtendedMarketData?): Long {
-        val q3 = marketSet?.popupTwo?.q3TbdDate
-        return q3?.let {
-            val parsed = AppUtils.parseDate(it, "MM/dd/yyyy")
-            AppUtils.truncateToDay(parsed)?.time
-        } ?: 0L
+        return parseDayMillis(marketSet?.popupTwo?.q3TbdDate)
     }
 
     private fun getQuarter4Millis(marketSet: ExtendedMarketData?): Long {
-        val q4 = marketSet?.popupTwo?.q4TbdDate
-        return q4?.let {
-            val parsed = AppUtils.parseDate(it, "MM/dd/yyyy")
-            AppUtils.truncateToDay(parsed)?.time
-        } ?: 0L
+        return parseDayMillis(marketSet?.popupTwo?.q4TbdDate)
     }
 
     /**
@@ -182,6 +165,17 @@
     }
 
     /**
+     * Parses an MM/dd/yyyy string and truncates it to the day. Null text, or a null from parsing
+     * or truncation, gives 0L. Empty text is not filtered here and goes to the parser.
+     */
+    private fun parseDayMillis(dateText: String?): Long {
+        return dateText?.let {
+            val parsed = AppUtils.parseDate(it, "MM/dd/yyyy")
+            AppUtils.truncateToDay(parsed)?.time
+        } ?: 0L
+    }
+
+    /**
      * Goes back 30 calendar days from now and truncates to the day. This gives the earliest end
      * date that still counts as recent for type 6 and for types 3, 8, 10, 12 and 14.
      */
@@ -197,22 +191,14 @@
      * resolvePopupType treats as no window.
      */
     private fun getStartDateMillis(): Long {
-        val startStr = getPatientProfile()?.lastFillStatus
-        return if (!startStr.isNullOrEmpty()) {
-            val date = AppUtils.parseDate(startStr, "MM/dd/yyyy")
-            AppUtils.truncateToDay(date)?.time ?: 0L
-        } else 0L
+        return parseDayMillis(getPatientProfile()?.lastFillStatus?.takeIf { it.isNotEmpty() })
     }
 
     /**
      * End of the window, read from deaNumber in the same format and with the same 0L fallback.
      */
     private fun getEndDateMillis(): Long {
-        val endStr = getPatientProfile()?.deaNumber
-        return if (!endStr.isNullOrEmpty()) {
-            val date = AppUtils.parseDate(endStr, "MM/dd/yyyy")
-            AppUtils.truncateToDay(date)?.time ?: 0L
-        } else 0L
+        return parseDayMillis(getPatientProfile()?.deaNumber?.takeIf { it.isNotEmpty() })
     }
 
     /**
